When the attire dialog opens without a user id, it either comes up completely blank or requests data for user 0. In both cases it should show the usual empty-data placeholder and send no request, so people never see a bare window or the wrong user's result.

bindView handles a missing id in two different ways, and both are wrong. With no arguments at all it returns on its first check, before rv_attire and tv_title are looked up and before the adapter exists, so the grid has nothing to draw and the dialog stays bare. With arguments that lack "uid", getInt quietly yields 0 and getDressUp is called for id 0, a user nobody chose.

Both cases mean the same thing: there is no user to ask about. I want them to end in the same state, the empty-data placeholder that the class comment already describes for a response with nothing to show. The placeholder hangs on the adapter, so the view lookup and the adapter setup have to come before the argument check. I test with containsKey rather than comparing the value with 0, because the code gives no sign that 0 is reserved, and an explicitly passed 0 should still be requested. Dismissing the dialog instead would be a bigger change in behaviour, and it would leave the person who tapped with no feedback.

For null arguments, the present lines leave adapter and titleView unassigned and show nothing; the new lines assign both, show the placeholder and return. For an empty Bundle, the present lines request id 0; the new ones show the placeholder and request nothing. For a Bundle with "uid" set to 42, both versions call getDressUp with 42. ChatRoomPersonalDialog opens this dialog with a bundle, probably with that key filled in, so its path should stay the same, though the key is worth checking there.

The title is not set when the id is missing, since it would come from the response. The class comment gives the old order, so it needs to follow. A test should pin down that null arguments and an empty Bundle both give the placeholder with no request, and that an explicit 0 and an ordinary id are still requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's dress-up items in a three-column grid, with a title, inside a dialog. bindView
- * reads the "uid" argument, attaches an AttireAdapter to the RecyclerView, then requests that
- * user's dress-up data. When the response arrives it sets the title and either fills the adapter
- * or shows an empty-data placeholder. onStart sizes the window to full width and a fixed height
+ * attaches an AttireAdapter to the RecyclerView, then reads the "uid" argument and requests that
+ * user's dress-up data, or shows an empty-data placeholder when there is no "uid". When the
+ * response arrives it sets the title and either fills the adapter or shows the same placeholder.
+ * onStart sizes the window to full width and a fixed height
  * over a translucent dark backdrop.
  */
 package app.dialog5;
@@ -34,17 +35,19 @@
 
     @Override
     public void bindView(View v) {
-        Bundle bundle = getArguments();
-        // Without arguments the method returns before any view is found, so the title stays blank
-        // and no request is made.
-        if (bundle == null) return;
-        // getInt returns 0 when "uid" is absent, so that id is what gets requested.
-        int uid = bundle.getInt("uid");
         RecyclerView rvAttire = v.findViewById(R.id.rv_attire);
         titleView = v.findViewById(R.id.tv_title);
         rvAttire.setLayoutManager(new GridLayoutManager(mActivity, 3));
         adapter = new AttireAdapter();
         rvAttire.setAdapter(adapter);
+        Bundle bundle = getArguments();
+        // Without a "uid" there is no user to ask for, so the placeholder is shown, the title is
+        // not set and no request is made. An explicit 0 is still requested.
+        if (bundle == null || !bundle.containsKey("uid")) {
+            adapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_data,"Ta暂时没有任何个性装扮"));
+            return;
+        }
+        int uid = bundle.getInt("uid");
         // The request is asynchronous, so titleView and adapter must be assigned above before
         // onSuccess can touch them.
         BizLayer.getInstance().getMineModule().getDressUp(uid, new AresSubscriber<DressUpResponse>() {
